The camera screen always saves the photo at the full resolution the camera delivers. A screen that only needs a readable picture of a homework page has no way to ask for something smaller, so it receives a large file and must shrink it itself. Let the caller of `startMe` optionally give a limit in pixels for the longer side of the saved photo. Larger photos should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit must get the full-size picture as they do today, and the preview should not change.

The save step in `FileSaveTask.doInBackground` decodes the captured bytes twice. The first pass sets `inJustDecodeBounds`, so it only fills in the image dimensions. The second pass then decodes with the same options and no sample size, so the bitmap that gets rotated and written has every pixel of the capture. The dimensions from the first pass are available at that point, but nothing reads them.

`startMe` takes only an activity and a request code, so a caller cannot influence the result. For a photo of a homework page, full camera resolution is probably more than the receiving screen needs. The cost is paid in file size, in any later upload and in memory while saving. A 4000 by 3000 capture takes about 48 million bytes at four bytes per pixel, and rotation needs a second bitmap of similar size on top of that.

The limit should be a number of pixels for the longer side. A fixed reduction factor would give different results on different cameras, and separate width and height limits would depend on how the phone is held. The longer side has the same length before and after a quarter turn, so the limit means the same thing whatever `degree` is, and I can apply it before the rotation. That order also makes the rotation cheaper, because it works on the smaller bitmap.

I could compress the JPEG harder instead, but that keeps all the pixels and blurs handwriting, and it does nothing for memory. I could also shrink the file after it is saved, but then the full-size decode and rotation have already happened. Doing it inside the save task uses the bounds pass that is already there and keeps the work on the background thread.

The reduction needs two steps. `inSampleSize` lets the decoder skip pixels while reading, but it effectively works in powers of two, so by itself it rarely lands on the requested size. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and then scale the decoded bitmap to the exact size with `Bitmap.createScaledBitmap`. Because the sample size never goes below the limit, the second step only ever shrinks.

With a 4000 by 3000 capture and a limit of 1600, the present code decodes and saves all 4000 by 3000 pixels, since there is nowhere to put the limit. With the new code, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder returns 2000 by 1500, about 12 million bytes, and the scaling step makes it 1600 by 1200. A 1200 by 900 capture with the same limit gets a sample size of 1, is already within the limit and is saved at 1200 by 900, as it is now.

Without a limit the behaviour has to stay exactly as it is. The limit defaults to 0, any value that is not positive means no limit, and the intent extra is only written for a positive value. The questions screen calls `startMe` with two arguments, and that call keeps compiling and still gets the full-size picture. Something that starts the activity with a plain `Intent`, as a test does, also reads 0. I add `@JvmOverloads` so that the two-argument method still exists for compiled or Java callers.

A few inputs need care. If the bounds pass fails, the reported dimensions are -1 and the sample size simply stays 1. If the decode itself returns null, the scaling step is skipped, so the limit adds no new failure there. A very long, thin image could round its short side down to zero, which `createScaledBitmap` rejects, so I keep each side at a minimum of 1. Scaling also allocates a bitmap, but it sits inside the existing `try`, so an `OutOfMemoryError` there still ends in the empty string that signals failure.

The full-size bitmap is not needed once the scaled copy exists, so I recycle it straight away. This is safe because scaling only runs when the longer side exceeds the limit, so the result always has different dimensions and is never the same object. The preview is decoded separately, and I leave it alone, because the limit concerns the file that the caller receives. The comment saying that a zero angle saves the decoded bitmap as is would become misleading, so it has to change, and the task's description of its parameters must mention the limit.

Tests should pin down four cases: a capture above the limit has a longer side equal to the limit and keeps its proportions, a capture below the limit keeps its size, a start without a limit saves the full size, and a capture taken with a 90 degree rotation still respects the limit after its sides swap. It is also worth checking a longer side exactly equal to the limit, which must pass through unscaled.

@@ -4,6 +4,7 @@
  * delivers the bytes to onPicTaken, ImageCompressTask decodes and rotates them in the background
  * for preview, and onPicCompressed shows the preview and stops the camera. The save button then
  * runs FileSaveTask, which writes the rotated image under DCIM/Camera and finishes with RESULT_OK.
+ * The caller may limit the longer side of the saved image in pixels; the preview ignores that limit.
  * The flags isCapture, isCaptureDone and isSaveRunning, plus imageData and degreesWhenCapture, are
  * shared state that gates which buttons act in each phase. Rotation follows the device sensor, so
  * the saved picture matches how the phone was held.
@@ -551,7 +552,9 @@
         val path = dir + File.separator + "IMG_" + TimeUtils.date2String(Date(), dateFormat) + ".jpg"
 
         mSaveTask = FileSaveTask(this)
-        mSaveTask?.execute(path, imageData, degreesWhenCapture)
+        // 0 means that the caller set no limit, so the picture is saved at full size.
+        val maxSide = intent.getIntExtra(KEY_MAX_SIDE, 0)
+        mSaveTask?.execute(path, imageData, degreesWhenCapture, maxSide)
 
         startLoading()
     }
@@ -716,8 +719,9 @@
     }
 
     /**
-     * Writes the captured bytes to a file after rotating them, taking params of path, data and
-     * degree, and returns the path or an empty string.
+     * Writes the captured bytes to a file after shrinking them to the size limit, if there is one,
+     * and rotating them. Takes params of path, data, degree and the limit for the longer side, and
+     * returns the path or an empty string.
      */
     private class FileSaveTask :
         AsyncTask<Any?, Any?, String?> {
@@ -744,11 +748,17 @@
             option.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, data.size, option)
             option.inJustDecodeBounds = false
+            val maxSide = params[3] as Int
+            option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight, maxSide)
 
             try {
                 var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, option)
+                // Shrinking comes first so that the rotation works on the smaller bitmap.
+                if (bitmap != null && maxSide > 0) {
+                    bitmap = shrinkToSide(bitmap, maxSide)
+                }
                 val degree = params[2] as Int
-                // A zero angle skips rotation and saves the decoded bitmap as is.
+                // A zero angle skips rotation.
                 if (degree != 0) {
                     bitmap = ImageUtils.rotate(
                         bitmap,
@@ -766,6 +776,35 @@
             // An empty string signals failure, whether the save returned false or decoding ran out
             // of memory.
             return if (!success) "" else path
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above maxSide; for example, 4000
+         * with a limit of 1600 gives 2. Without a limit it is 1, which decodes at full size.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            if (maxSide <= 0) return sampleSize
+            while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap so that its longer side equals maxSide and recycles the larger one; a
+         * bitmap already within the limit is returned unchanged.
+         */
+        private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) return bitmap
+
+            // A very thin image must not round down to a side of 0.
+            val width = maxOf(1, bitmap.width * maxSide / longest)
+            val height = maxOf(1, bitmap.height * maxSide / longest)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
         }
 
         /**
@@ -807,12 +846,18 @@
 
     companion object {
 
+        private const val KEY_MAX_SIDE = "max_side"
+
         /**
          * Opens the camera screen for a result; the caller receives RESULT_OK with the saved path
          * list only after a successful save.
+         *
+         * @param maxSide limit in pixels for the longer side of the saved picture; 0 keeps full size
          */
-        fun startMe(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startMe(activity: Activity, requestCode: Int, maxSide: Int = 0) {
             val intent = Intent(activity, CameraActivity::class.java)
+            if (maxSide > 0) intent.putExtra(KEY_MAX_SIDE, maxSide)
             activity.startActivityForResult(intent, requestCode)
         }
     }
